Two branches of invokeSuspend in FetchSuspendLambda each carry their own full copy of the same preparation work: turning the manifest text into a JSON array, and gathering an envelope's entries from its top-level items and its direction groups. The rules for malformed text, missing details and entry order therefore live in two places, and only one copy explains them. A fix to one can silently miss the other. Each rule should be stated once and shared by both branches. Results must not change, including the empty map for bad JSON and the order of entries.

invokeSuspend has two branches that start from manifest text and walk over decoded envelopes. Before either gets to its own work, it goes through two identical stages. The first parses the string and decides whether the outcome is a usable JsonArray. The second takes one decoded envelope and builds the combined list of entries. Apart from local names such as json against json2 and osmParkingEnvelope against osmParkingEnvelope2, the statements in the two copies are the same.

The cause of the awkwardness is simply that these stages were never given a home of their own. The explanation is lopsided too: the comments about parse errors, missing directions and the importance of order sit in one branch, while the other repeats the statements bare. Someone changing the bare copy gets no hint beside those statements that the order of items and direction entries matters, and only the comment above the case, which calls the parsing the same as kind 0, hints that a twin exists that has to change with it.

I want two small private static methods, one per stage. parseArray takes the JSON object and the text and gives back the array or null. collectEntries takes an envelope and gives back the combined list. Neither needs any instance state, which is why static fits, and private keeps them out of reach of the rest of the program. The comments move along with the rules they describe, so both branches are covered by one explanation.

The parsing stage has two ways to fail today. If json.parse throws, the catch returns emptyMap. If it yields something other than a JsonArray, the variable is set to null and the null test inside the try returns emptyMap. Both failures have the same visible outcome, so one null return from parseArray can stand for both, and each branch keeps a single null test that returns emptyMap. The distinction that disappears is one the present code never reports.

Take the text {"a":1} as an example. Under the present lines it presumably parses to an object, the instanceof test fails, jsonArray becomes null and emptyMap is returned. Under the new lines parseArray evaluates the same instanceof test, returns null, and the branch returns emptyMap. For a truncated text such as a lone opening bracket, json.parse probably throws; the present catch returns emptyMap, and the new one returns null, which leads to the same emptyMap.

The text [] is the neighbouring case worth keeping apart. It is an array, so jsonArray is not null, and the branch carries on to create its LinkedHashMap. That stays so, because parseArray returns the array itself whatever its length. This is also why I do not have parseArray return some empty array on failure: the branch would then hand back a fresh LinkedHashMap instead of emptyMap, a different object with possibly different mutability, for no gain.

I pass the JSON object in as a parameter rather than reading ManifestSources.json inside the new method. The branches already hold it in a local before the try begins. Reading it inside the helper's try would put any failure of that access under a catch of Throwable and turn it into an empty map. That is unlikely to happen, but keeping the access where it is costs nothing. The getClass call on the text likewise stays in the branch, ahead of the parse, so a null text still raises its NullPointerException there.

The second stage reads items and details, takes directions from details when there are any, falls back to emptyList when directions is null, gathers every group's entries and joins them behind items. The fallback exists only so that the for loop has something to iterate. In collectEntries I test directions for null around the loop instead, which says the same thing directly: no directions, no groups. Judging by its name EmptyListHolder.INSTANCE holds no elements, so skipping the loop is equivalent.

With both fallbacks gone, the emptyList local at the top of invokeSuspend has no reader, so it goes as well. Keeping it and handing it to collectEntries would be possible, but it would add a parameter whose only purpose is to avoid a null test. emptyMap stays, since both branches still return it when the text is unusable.

For an envelope with items A and B and null details, the present lines set directions to null, swap in emptyList, leave entries empty and call CollectionUtils.plus with the items and that empty list, presumably giving A, B. In the new method directions is null, the loop is skipped, entries is still empty and plus receives the same arguments. With items A and two direction groups holding B and then C, D, both forms pass A first and B, C, D second, so the joined order is A, B, C, D.

That order is the part I would least like to disturb, since the existing comment says the first usable entry for a name wins. The method keeps items as the first argument of plus and walks the groups in iteration order. It also keeps the raw List and Iterable locals rather than passing the fields straight through, so the calls to addAll and plus see the same static types as they do today and the cast to Iterable<DetailGroup> still starts from a raw type.

Where an exception surfaces also has to stay put. Decoding an envelope is guarded by a catch that continues with the next element, and the gathering happens after that guard. I call collectEntries in the same position, outside the guard, so a failure while gathering still propagates instead of quietly skipping an envelope. If items or a group's entries were ever null, plus and addAll would meet exactly the value they meet now.

I considered going further and folding the two whole branches into one routine that takes the per-entry step as a parameter. The loops over combined begin alike, but what each does with an entry is its own business, and the conditions there would have to be compared carefully first. Stopping at the two stages that are the same statement for statement removes most of the repetition without having to argue about that. The index-based loops and the combined variable therefore stay as they are.

A test should pin the shared rules through both branches, not just one. Useful cases are text that does not parse and a top-level object, both expecting the empty map; an empty array; an envelope without details; one whose details lack directions; and one where the same name occurs in the items and in a direction group, expecting the item to win. A null text should still fail with a NullPointerException. These hold for the present code as well, so they can be written beforehand and act as the guard.

@@ -85,7 +85,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterable emptyList = EmptyListHolder.INSTANCE;
         Map emptyMap = Defaults10.INSTANCE;
         // kind selects which lookup is built from the lazily loaded manifest
         switch (this.kind) {
@@ -99,20 +98,8 @@
                 // getClass on a null string throws NullPointerException, so a null lazy value
                 // fails here before parsing.
                 str.getClass();
-                JsonArray jsonArray;
-                // A parse error and a top-level value that is not an array both give the empty
-                // map, so a JSON exception from this step never reaches the caller.
-                try {
-                    JsonElement jsonElement = json.parse(str);
-                    if (jsonElement instanceof JsonArray) {
-                        jsonArray = (JsonArray) jsonElement;
-                    } else {
-                        jsonArray = null;
-                    }
-                    if (jsonArray == null) {
-                        return emptyMap;
-                    }
-                } catch (Throwable th) {
+                JsonArray jsonArray = parseArray(json, str);
+                if (jsonArray == null) {
                     return emptyMap;
                 }
                 LinkedHashMap all = new LinkedHashMap();
@@ -125,26 +112,7 @@
                     } catch (Throwable th) {
                         continue;
                     }
-                    List items = osmParkingEnvelope.items;
-                    HaltFahrplanDto haltFahrplanDto = osmParkingEnvelope.details;
-                    // Entries come from the envelope's items and from the entries of every
-                    // direction group; missing details or directions count as no groups.
-                    Iterable directions;
-                    if (haltFahrplanDto != null) {
-                        directions = haltFahrplanDto.directions;
-                    } else {
-                        directions = null;
-                    }
-                    if (directions == null) {
-                        directions = emptyList;
-                    }
-                    ArrayList entries = new ArrayList();
-                    for (DetailGroup group : (Iterable<DetailGroup>) directions) {
-                        CollectionHelpers.addAll(entries, group.entries);
-                    }
-                    // Top-level items come before direction entries, and this order matters
-                    // because the first usable entry for a name wins.
-                    ArrayList combined = CollectionUtils.plus(items, entries);
+                    ArrayList combined = collectEntries(osmParkingEnvelope);
                     int size = combined.size();
                     int i = 0;
                     while (i < size) {
@@ -197,18 +165,8 @@
                 String str3 = (String) this.lazyValue.getValue();
                 s05 json2 = ManifestSources.json;
                 str3.getClass();
-                JsonArray jsonArray;
-                try {
-                    JsonElement jsonElement = json2.parse(str3);
-                    if (jsonElement instanceof JsonArray) {
-                        jsonArray = (JsonArray) jsonElement;
-                    } else {
-                        jsonArray = null;
-                    }
-                    if (jsonArray == null) {
-                        return emptyMap;
-                    }
-                } catch (Throwable th3) {
+                JsonArray jsonArray = parseArray(json2, str3);
+                if (jsonArray == null) {
                     return emptyMap;
                 }
                 LinkedHashMap all2 = new LinkedHashMap();
@@ -219,22 +177,7 @@
                     } catch (Throwable th4) {
                         continue;
                     }
-                    List items = osmParkingEnvelope2.items;
-                    HaltFahrplanDto haltFahrplanDto2 = osmParkingEnvelope2.details;
-                    Iterable directions;
-                    if (haltFahrplanDto2 != null) {
-                        directions = haltFahrplanDto2.directions;
-                    } else {
-                        directions = null;
-                    }
-                    if (directions == null) {
-                        directions = emptyList;
-                    }
-                    ArrayList entries = new ArrayList();
-                    for (DetailGroup group : (Iterable<DetailGroup>) directions) {
-                        CollectionHelpers.addAll(entries, group.entries);
-                    }
-                    ArrayList combined = CollectionUtils.plus(items, entries);
+                    ArrayList combined = collectEntries(osmParkingEnvelope2);
                     int size = combined.size();
                     int i = 0;
                     while (i < size) {
@@ -285,4 +228,35 @@
                 return (ObjectPair) this.lazyValue.getValue();
         }
     }
+
+    /**
+     * Parses the manifest text. A parse error and a top-level value that is not an array both give
+     * null, so a JSON exception from this step never reaches the caller.
+     */
+    private static JsonArray parseArray(s05 json, String str) {
+        try {
+            JsonElement jsonElement = json.parse(str);
+            return jsonElement instanceof JsonArray ? (JsonArray) jsonElement : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the envelope's items with the entries of every direction group; missing details or
+     * directions count as no groups. Top-level items come before direction entries, and this order
+     * matters because the first usable entry for a name wins.
+     */
+    private static ArrayList collectEntries(ParkingEnvelope osmParkingEnvelope) {
+        List items = osmParkingEnvelope.items;
+        HaltFahrplanDto haltFahrplanDto = osmParkingEnvelope.details;
+        Iterable directions = haltFahrplanDto != null ? haltFahrplanDto.directions : null;
+        ArrayList entries = new ArrayList();
+        if (directions != null) {
+            for (DetailGroup group : (Iterable<DetailGroup>) directions) {
+                CollectionHelpers.addAll(entries, group.entries);
+            }
+        }
+        return CollectionUtils.plus(items, entries);
+    }
 }
